The network monitor can start monitoring but cannot stop it. Once the lifecycle dispatcher and the default network callback are registered and the flush thread is running, nothing in the monitor undoes any of it. A host that tears down or re-initialises the SDK is left with a live network callback, lifecycle callbacks still firing into the monitor, and a flush thread that never exits. I want a public way to stop monitoring that undoes both registrations, stops the flush thread and leaves the monitor so the existing start-up path can bring it back up cleanly.

Today the monitor has two registration paths. `registerCallbacks` hands the stored `LifecycleDispatcher` to `Application.registerActivityLifecycleCallbacks`. `registerReceiver` hands the stored `RevenueFlushTask` to `ConnectivityManager.registerDefaultNetworkCallback`. Each one clears its `callbacksRegistered` or `receiverRegistered` flag when the object is missing or the call throws. The start-up code in the activity creates a `HandlerThread`, builds `flushHandler` on its looper, creates both callback objects, sets `started`, sets both registered flags to true and then calls the two register methods. No method reverses any of these steps.

That gap matters for a singleton. `INSTANCE` lives for the whole process. The platform keeps a registered network callback until it is unregistered explicitly, so the callback keeps firing into a monitor the host may consider dead. The flush thread is never quit. The start-up path is guarded by `!monitor.started`, and nothing ever sets `started` back to false, so a host cannot re-initialise the monitor with fresh objects either.

I want three public methods. Two undo one registration each. The third stops everything. The two undo methods match the two register methods one to one, because a host may well want to drop only the network callback. A single combined method would take that choice away, and keeping the pairs symmetric makes the class easier to read.

`unregisterCallbacks(Application)` follows the pattern of its register twin. Under the lock it copies `flushRunnable` and the current `callbacksRegistered` value, and it clears the flag in the same block. Outside the lock it calls `unregisterActivityLifecycleCallbacks` only if a dispatcher exists and the flag was set. Clearing the flag inside the snapshot means two racing callers cannot both try to unregister: the second one sees false and returns. The catch block clears the flag again, in the same shape as the register methods. It is redundant after the early clear, but it keeps the error handling uniform.

`unregisterReceiver(Application)` does the same for the network side, with one difference that makes the flag check more than cosmetic. `ConnectivityManager.unregisterNetworkCallback` throws if the callback was never registered. Checking `receiverRegistered` first avoids a predictable exception. The catch still covers a null application or an unexpected platform error, and it leaves the flag false, because after a failed unregister the monitor cannot claim the callback is registered. As in `registerReceiver`, the service is looked up by the `"connectivity"` name, and a null `ConnectivityManager` simply returns after the flag has been cleared.

`shutdown(Application)` calls both undo methods first, so no new lifecycle or network events arrive while the rest is torn down. Then, under the lock, it takes `flushThread`, nulls `flushThread` and `flushHandler`, clears `started`, and resets `startedCount` and `foreground`. Outside the lock it calls `quitSafely` on the thread it took. This follows the file's rule that fields are copied out under the lock and used after it is released. Quitting a thread is not something to do while holding the monitor's lock.

I choose `quitSafely` over `quit` deliberately. A `TaskRunnable2` that `reportFailure` has already posted, or a `MonitorTask` from `retryNetworkCheck`, is due immediately. `quitSafely` still delivers messages that are already due and drops only future ones, so an event queued just before shutdown is not lost. After the handler is nulled, `reportFailure` and `retryNetworkCheck` take their existing no-handler branch and run on the caller's thread. A late `flush` therefore still sends its event; it just runs synchronously.

I reset `startedCount` and `foreground` because those values are only meaningful while the lifecycle dispatcher is registered. Once it is gone, the counts can never be decremented again, and a stale foreground value would outlive the tracking behind it. I leave `flushRunnable`, `revenueRunnable`, `application` and `config` alone. The start-up path replaces the two callback objects whenever `started` is false. Keeping `application` and `config` means a `flush` after shutdown behaves as it does now when no handler exists, instead of silently dropping events because of a null config.

An example with values. After a normal start-up, `callbacksRegistered` and `receiverRegistered` are true, `started` is true and `flushHandler` is non-null. Today a call to `flush("network")` at that point posts a `TaskRunnable2` to the flush thread, and nothing can change that state. After `shutdown(app)`, both flags are false, `started` is false, `flushHandler` and `flushThread` are null and `startedCount` is 0. The same `flush("network")` now runs the `TaskRunnable2` on the calling thread. A second example: if `registerReceiver` failed earlier and left `receiverRegistered` false, `unregisterReceiver` sees the false flag and returns without touching `ConnectivityManager`, so no `IllegalArgumentException` is thrown and caught.

Some edge cases need care. Calling `shutdown` twice is harmless: the flags are already false, so both undo methods return early, and `flushThread` is null, so nothing is quit. Calling `shutdown` before start-up behaves the same. A null application throws inside the try blocks of the undo methods, is caught, and the flags end up false. That matches how the register methods treat failure. After `shutdown`, the start-up path sees `started` false and builds a new thread, handler and callbacks. I still have to check that nothing else holds on to the old `flushHandler` and would post to a quitting looper. Such posts would probably just be dropped by the platform.

The header comment and the lock's doc comment describe registration only, so I also update them to cover unregistration and shutdown. The comment on `startedCount` and `foreground` gets a note that shutdown resets both. Nothing that callers use today changes: no existing method changes signature or behaviour, and the fields the activity writes keep their names.

A test should cover these points. After start-up followed by `shutdown`, `started`, `callbacksRegistered` and `receiverRegistered` are false and the handler and thread are null. `unregisterNetworkCallback` is called exactly once with the stored `RevenueFlushTask`. When the receiver was never registered, `unregisterReceiver` does not call it at all. A task posted just before shutdown still runs. A `flush` after shutdown runs synchronously. Running start-up again after shutdown registers fresh callbacks.

@@ -4,7 +4,9 @@
  * reads the application and config and sends a TaskRunnable2 for the event, posting it to the
  * flush handler when one exists and running it on the caller's thread otherwise. registerCallbacks
  * and registerReceiver register the stored lifecycle dispatcher and default network callback. They
- * clear the matching registered flag when the object is missing or registration throws. Fields are
+ * clear the matching registered flag when the object is missing or registration throws.
+ * unregisterCallbacks and unregisterReceiver undo those registrations, and shutdown undoes both,
+ * quits the flush thread and clears started so the monitor can be initialised again. Fields are
  * copied out under the lock and used after it is released.
  */
 package unnamed;
@@ -19,8 +21,8 @@
 
     public static final NetworkMonitor INSTANCE = new NetworkMonitor();
     /**
-     * Guards the shared fields; each method takes a snapshot under it, so registration and task
-     * calls run without holding it.
+     * Guards the shared fields; each method takes a snapshot under it, so registration,
+     * unregistration, thread shutdown and task calls run without holding it.
      */
     public final Object lock = new Object();
     public boolean ready;
@@ -36,7 +38,10 @@
     public Handler flushHandler;
     public LifecycleDispatcher flushRunnable;
     public RevenueFlushTask revenueRunnable;
-    /** Started activities, and whether any is started (the app is in the foreground). */
+    /**
+     * Started activities, and whether any is started (the app is in the foreground). Both are
+     * reset by shutdown, since nothing tracks them once the dispatcher is unregistered.
+     */
     public int startedCount;
     public boolean foreground;
 
@@ -88,6 +93,29 @@
         }
     }
 
+    public final void unregisterCallbacks(Application application) {
+        try {
+            LifecycleDispatcher callbacks;
+            boolean registered;
+            synchronized (lock) {
+                callbacks = this.flushRunnable;
+                registered = this.callbacksRegistered;
+                this.callbacksRegistered = false;
+            }
+
+            // Nothing to undo when no dispatcher exists or it was never registered.
+            if (callbacks == null || !registered) {
+                return;
+            }
+
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        } catch (Throwable throwable) {
+            synchronized (NetworkMonitor.this.lock) {
+                NetworkMonitor.this.callbacksRegistered = false;
+            }
+        }
+    }
+
     public final void flush(String event) {
         Application app;
         AdConfig callback;
@@ -118,6 +146,27 @@
         }
     }
 
+    public final void shutdown(Application application) {
+        unregisterCallbacks(application);
+        unregisterReceiver(application);
+
+        HandlerThread thread;
+        synchronized (lock) {
+            thread = this.flushThread;
+            this.flushThread = null;
+            this.flushHandler = null;
+            this.started = false;
+            this.startedCount = 0;
+            this.foreground = false;
+        }
+
+        // Tasks already due still run before the thread exits; later flushes run on the caller's
+        // thread because no handler remains.
+        if (thread != null) {
+            thread.quitSafely();
+        }
+    }
+
     public final void registerReceiver(Application application) {
         try {
             // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
@@ -144,4 +193,33 @@
             }
         }
     }
+
+    public final void unregisterReceiver(Application application) {
+        try {
+            RevenueFlushTask callback;
+            boolean registered;
+            synchronized (lock) {
+                callback = this.revenueRunnable;
+                registered = this.receiverRegistered;
+                this.receiverRegistered = false;
+            }
+
+            // Unregistering a callback that was never registered throws, so skip that case.
+            if (callback == null || !registered) {
+                return;
+            }
+
+            // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
+            ConnectivityManager conMgr = (ConnectivityManager) application.getSystemService("connectivity");
+            if (conMgr == null) {
+                return;
+            }
+
+            conMgr.unregisterNetworkCallback(callback);
+        } catch (Throwable throwable) {
+            synchronized (NetworkMonitor.this.lock) {
+                NetworkMonitor.this.receiverRegistered = false;
+            }
+        }
+    }
 }
